The loading spinner, the full-screen loading view and the one-button loading dialog can only spin without end. A screen that knows how far its work has come, such as a download with a known size, cannot tell the user, so a long wait looks the same at the start as near the end. Let callers of all three optionally supply how much of the work is done. The circle should then fill to match, and the view and dialog should also show the percentage. Callers that supply nothing must keep compiling and see exactly what they see today.

All three composables end in the same place. LoadingIndicator takes only a size and calls CircularProgressIndicator with a modifier and a color. That is the indeterminate form, which animates forever and carries no information about the work behind it. LoadingView and LoadingDialogWithOneButton both call LoadingIndicator with Size.XLarge, so neither can show more than the spinner can.

The need therefore starts in LoadingIndicator and has to pass through the other two. The Material library that supplies CircularProgressIndicator already has an overload that takes a progress fraction and draws a matching arc, so I don't have to draw anything myself. I add a nullable progress of type Float to LoadingIndicator, with null as the default. Null means the amount is unknown, and that branch makes the same indeterminate call with the same size and color as now.

I prefer a nullable fraction to a separate set of determinate composables. A screen often learns the total only after the work has begun, and with one parameter it can pass null first and a number later without choosing between two functions. A sentinel such as a negative number would also work, but the type would not show its meaning, and a small rounding error below zero would turn into a spinner by accident.

Callers will probably compute the fraction as done divided by total, so I have to expect bad values. When both are zero, the Float division gives NaN. NaN passes through coerceIn unchanged, because every comparison with it is false, and a determinate indicator has no sensible arc for it. I treat NaN as unknown, which fits the situation: a total of zero usually means that the size is not known yet. Every other value is limited to the range from 0 to 1.

That rule lives in one small private function, knownFraction, because two composables need it: the indicator, to choose between arc and spinner, and the percentage text, to decide whether to appear. If each applied its own check, the dialog could show a spinner with a percentage under it, or an arc without one. With the shared function, both always agree on whether the progress is known.

For the text I use NumberFormat.getPercentInstance rather than appending a percent sign to an integer. The dialog receives its message and button text as parameters, so its wording is the caller's business, and I don't want to introduce the first hard-coded format here. The percent instance follows the default locale for digits and for the placing of the sign. It also rounds to whole percents by default, so the text doesn't flicker through decimals.

Three values show the difference. Today a screen that is 45 percent done has nowhere to pass 0.45f, and LoadingView shows only the endless spinner. With the new parameter, LoadingView(progress = 0.45f) draws 45 percent of the circle and, in an English locale, puts "45%" under it. If the caller overshoots and passes 1.2f, knownFraction returns 1f, so the circle is full and the text is "100%". If it passes 0f / 0f, knownFraction returns null, and the view spins without text, just as it does when called with no progress at all.

The dialog needs more care than the other two, because its last parameter is the lambda onButtonAction. If I put an optional progress after it, a caller that uses trailing lambda syntax would hand its lambda to progress and stop compiling. If I put it before onButtonAction, a caller that passes four positional arguments would hand its callback to progress instead. Both styles are legal against the present signature, and callers elsewhere in the program may well use either.

So I keep the four-parameter LoadingDialogWithOneButton as it is and let it delegate to an overload that has progress as a required parameter before onButtonAction. A call with four arguments can only match the old signature, and a call that supplies progress can only match the new one, so there is no ambiguity. For LoadingIndicator and LoadingView a trailing default parameter is enough: existing calls pass at most a size or a modifier, and those keep their positions.

Reaching 1 must not close the dialog. Whether it is composed still depends on isLoading alone, and the comment above the new overload says so, because a reader could otherwise expect a full circle to dismiss it. Work often has a last step after the counted part, and the caller is the one who knows when that step is over. Rounding makes this matter even more, since 0.996f already reads as "100%".

In the full-screen view the percentage is a second child of the centered Column, so with a known fraction the spinner and the text are centered together, and the circle sits slightly higher than it would alone. I accept that, but the comment in LoadingView speaks only of the spinner being centered, so I reword it. The text uses the ambient content color, as the dialog's message does. With no known fraction the percentage emits nothing, which leaves the single centered child of today.

Compose UI tests can pin this down through the progress semantics that the Material indicators publish. Without progress, each of the three should report an indeterminate range and show no percentage. With 0.45f they should report that fraction, and the view and the dialog should show "45%" under a fixed English locale. I would add cases for NaN, a negative value and a value above 1, and one where the dialog gets 1f and stays up until isLoading turns false. Calling the dialog once with a trailing lambda and once with four positional arguments would guard the old signature at compile time.

@@ -2,7 +2,8 @@
  * Provides Compose loading screens at three scales: a themed spinner, a full-screen centered
  * spinner, and a modal dialog with a message, spinner and one button. The view and the dialog both
  * reuse the spinner at Size.XLarge, so its color is set in one place. The dialog is composed only
- * while isLoading is true, so callers show and hide it by changing that flag.
+ * while isLoading is true, so callers show and hide it by changing that flag. All three spin
+ * without end by default, and fill the circle to match when the caller supplies the progress.
  */
 package com.amazon.phseven.common.compose.components
 
@@ -30,32 +31,58 @@
 import com.amazon.phseven.common.compose.theme.AppColors
 import com.amazon.phseven.common.compose.theme.Padding
 import com.amazon.phseven.common.compose.theme.Size
+import java.text.NumberFormat
 
 /*
- * Displays a circular loading indicator.
+ * Displays a circular loading indicator. Given a progress from 0 to 1 it fills that share of the
+ * circle; while the progress is null it spins.
  */
 @Composable
-fun LoadingIndicator(size: Dp) {
+fun LoadingIndicator(size: Dp, progress: Float? = null) {
     // Modifier.size sets width and height to the same value, so the indicator is always square.
-    CircularProgressIndicator(
-        modifier = Modifier.size(size),
-        color = AppColors.CarolinaAction
-    )
+    val modifier = Modifier.size(size)
+    val color = AppColors.CarolinaAction
+    val fraction = knownFraction(progress)
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    } else {
+        CircularProgressIndicator(progress = fraction, modifier = modifier, color = color)
+    }
 }
 
 /*
- * Displays a full-screen loading view.
+ * Displays the progress as a whole percentage, or nothing while the progress is unknown.
  */
 @Composable
-fun LoadingView(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first in the chain and fillMaxSize follows, so the spinner is
-    // centered in all the space the column is given.
+private fun ProgressPercentage(progress: Float?) {
+    val fraction = knownFraction(progress)
+    if (fraction != null) {
+        // The percent format follows the default locale.
+        Text(text = NumberFormat.getPercentInstance().format(fraction.toDouble()))
+    }
+}
+
+/*
+ * Limits the progress to the range 0 to 1. NaN counts as unknown, because a caller gets it when it
+ * divides zero finished items by a total of zero.
+ */
+private fun knownFraction(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/*
+ * Displays a full-screen loading view, with a percentage under the spinner if progress is known.
+ */
+@Composable
+fun LoadingView(modifier: Modifier = Modifier, progress: Float? = null) {
+    // The caller's modifier comes first in the chain and fillMaxSize follows, so the spinner and
+    // any percentage are centered together in all the space the column is given.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LoadingIndicator(size = Size.XLarge)
+        LoadingIndicator(size = Size.XLarge, progress = progress)
+        ProgressPercentage(progress = progress)
     }
 }
 
@@ -67,6 +94,28 @@
     message: String,
     isLoading: Boolean,
     buttonText: String,
+    onButtonAction: () -> Unit,
+) {
+    LoadingDialogWithOneButton(
+        message = message,
+        isLoading = isLoading,
+        buttonText = buttonText,
+        progress = null,
+        onButtonAction = onButtonAction,
+    )
+}
+
+/*
+ * Displays a loading dialog with one button and, if progress is known, a percentage under the
+ * spinner. A progress of 1 does not close the dialog; only isLoading does. This is an overload so
+ * that calls without progress can pass onButtonAction by position or as a trailing lambda.
+ */
+@Composable
+fun LoadingDialogWithOneButton(
+    message: String,
+    isLoading: Boolean,
+    buttonText: String,
+    progress: Float?,
     onButtonAction: () -> Unit,
 ) {
     // When isLoading is false nothing is composed, so the dialog leaves the screen.
@@ -92,7 +141,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(text = message)
-                    LoadingIndicator(size = Size.XLarge)
+                    LoadingIndicator(size = Size.XLarge, progress = progress)
+                    ProgressPercentage(progress = progress)
                     // The dialog does not close itself on click, so onButtonAction must set
                     // isLoading to false for it to close.
                     Button(onClick = onButtonAction) {
